The FAQ screen can only be browsed: a user has to guess which category holds an answer, open it, and go back to try another. With several categories this is slow, and a question that fits more than one topic is easy to miss. The list should be searchable. Given some text, it should show every question from every category whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the category list, and the existing back behaviour should still return to categories from the results.

Today the adapter knows two states. In CATEGORY mode it shows the list it was built with, which comes from the FAQ manager's data list. In QUESTION mode it shows the questions of one category. The only way into QUESTION mode is the click listener in getView: clicking a category calls clear(), then addAll(faqCategory.getQuestions()), and sets faqViewMode to QUESTION. The only way back is resetToCategoryViewMode, which refills the list from dataList. There is no way to reach a question without first knowing its category.

The adapter is the right place for a search. It already owns the switch between the category list and a question list, and it already keeps dataList, the untouched category list. A search only needs to build a different question list from that same source. The fragment would have to rebuild the same data to do this itself, and it would then need to reach past the adapter to swap the rows.

I considered using ArrayAdapter's built-in getFilter(). That filter runs over the items the adapter currently holds. In CATEGORY mode those are categories, not questions, so it would match category titles and never reach a single question. It also keeps its own copy of the original items behind the scenes. That copy would fight with the clear() and addAll() calls this class already makes when it switches modes. A plain method that rebuilds the rows from dataList fits the way the class already works.

The new method, filterQuestions, takes the query text. If the text is null or only spaces, it calls resetToCategoryViewMode and returns. Clearing a search box should simply give back the categories. Otherwise it trims the text and lowercases it with the default locale. Then it walks dataList. For each FAQCategory it goes through getQuestions(). For a FAQQuestion that sits directly in the top-level list, it checks that question itself. The click listener already treats both kinds as possible rows, so the search should not assume the top level holds only categories.

I loop over getQuestions() with the loop variable typed as FAQData. That compiles whether the method returns a collection of questions or an array of them, because either element type is a subtype of FAQData. It is the same assumption the existing addAll(faqCategory.getQuestions()) call already makes.

Matching uses toString(), because that is exactly the text getView puts in titleTextView. What the user can see is what they can search for. I do not want to depend on question or answer getters that this class does not call today. A small static helper, addIfMatching, does the comparison. It skips a null entry, skips a question that is already in the result list, and adds the question when its lowercased title contains the lowercased needle. The duplicate check uses ArrayList.contains. That is identity unless FAQQuestion overrides equals, which is enough for one question object listed under two categories.

The matches go into a local list first. Only after that does the method call clear(), addAll(matches) and notifyDataSetChanged(). That way the rows are swapped in one step, the same way resetToCategoryViewMode does it.

The result rows are questions, so the mode becomes QUESTION and not a new enum value. This is deliberate. The fragment's back handling checks getFAQViewMode().equals(FAQViewMode.QUESTION) and calls resetToCategoryViewMode. Reusing QUESTION means back from search results already returns to the categories, and the fragment's back handling needs no change. A separate SEARCH value would leave the fragment's back check blind to it until that check was updated too. Clicking a result goes through the existing FAQQuestion branch of the listener and calls didSelectFAQQuestion, so the detail view works unchanged. A category click cannot happen while a search is showing, because only questions are listed.

The adapter also keeps the trimmed query in a new field, filterText. The fragment can read it back through getFilterText, for example to refill a search box after returning from a question's detail. resetToCategoryViewMode sets the field back to null, so the category list always goes together with "no search active". Its comment changes to say it also drops any active search. The field holds null rather than an empty string, so a caller can tell no search from a search.

Take an example with categories A, holding "How to pair radio" and "Battery life", and B, holding "Radio range". With the present lines the only route is clicking A, which shows two rows, "How to pair radio" and "Battery life". To find "Radio range" the user must go back and open B. With the new lines, filterQuestions("  RADIO ") trims the text to "RADIO" and lowercases it to "radio". It shows "How to pair radio" and then "Radio range", in category order. faqViewMode becomes QUESTION and getFilterText() returns "RADIO". A second example: filterQuestions("") or filterQuestions(null) shows the categories A and B, with mode CATEGORY and getFilterText() null, the same result as resetToCategoryViewMode today.

A query that matches nothing leaves an empty list in QUESTION mode. Back still returns to the categories, and getCount() is zero, so the fragment can show an empty-state message if it wants to. I do not return a count, because getCount() already gives it after the call. Both the blank case and the matching case leave the adapter in a consistent state either way.

The constructor comment still holds: the adapter's own list is a copy of faqDataList, so neither the search's clear() nor its addAll() touches dataList. That is also what makes building the results from dataList safe at any time, even while a category's questions or an earlier search's results are showing. The only new import is java.util.Locale, for the lowercase calls. The existing callers compile unchanged, since nothing they use is renamed or removed.

A test should pin down several things. Matching ignores case and surrounding spaces. Questions from different categories appear in category order. A question listed under two categories appears once. A blank or null query gives the category list with mode CATEGORY. After a search the mode is QUESTION, and resetToCategoryViewMode brings back the categories and clears getFilterText(). It should also check that dataList still holds the same categories after a search.

@@ -13,6 +13,7 @@
 import com.taldera.atak.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles the UI updating for the FAQArrayAdapter
@@ -25,6 +26,8 @@
     private Context pluginContext;
     private ArrayList<FAQData> dataList;
     private int layoutResourceId;
+    // The text the question list is currently filtered by, or null when no search is active.
+    private String filterText;
 
     /**
      * Constructor
@@ -105,10 +108,46 @@
      * Reverts back to the FAQData category
      */
     void resetToCategoryViewMode() {
-        // Refills the list from the category list kept at construction.
+        // Refills the list from the category list kept at construction and drops any active
+        // search.
         clear();
         addAll(dataList);
+        filterText = null;
         faqViewMode = FAQViewMode.CATEGORY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question, from all categories, whose title contains the given text. The
+     * comparison ignores case and leading or trailing spaces. A null or blank text returns to
+     * the category list. The results are shown in QUESTION mode, so going back resets to the
+     * categories as it does after opening a category.
+     *
+     * @param query The text to search for.
+     */
+    void filterQuestions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetToCategoryViewMode();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FAQData> matches = new ArrayList<>();
+        // Build the results from the untouched category list, whatever is displayed right now.
+        for (FAQData faqData : dataList) {
+            if (faqData instanceof FAQCategory) {
+                for (FAQData question : ((FAQCategory) faqData).getQuestions()) {
+                    addIfMatching(matches, question, needle);
+                }
+            } else if (faqData instanceof FAQQuestion) {
+                addIfMatching(matches, faqData, needle);
+            }
+        }
+
+        clear();
+        addAll(matches);
+        filterText = query.trim();
+        faqViewMode = FAQViewMode.QUESTION;
         notifyDataSetChanged();
     }
 
@@ -125,10 +164,35 @@
     }
 
     /**
+     * Adds the question to the matches if its displayed title contains the needle and it is not
+     * already there, so a question listed under several categories shows only once.
+     *
+     * @param matches  The list of questions found so far.
+     * @param question The question to check.
+     * @param needle   The lowercased search text.
+     */
+    private static void addIfMatching(ArrayList<FAQData> matches, FAQData question, String needle) {
+        if (question == null || matches.contains(question)) {
+            return;
+        }
+        String title = question.toString();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            matches.add(question);
+        }
+    }
+
+    /**
      * Getter for the FAQViewMode
      */
     FAQViewMode getFAQViewMode() {
         return faqViewMode;
+    }
+
+    /**
+     * Getter for the text the questions are filtered by, or null when no search is active
+     */
+    String getFilterText() {
+        return filterText;
     }
 
     /**
